When a signed-out user pulls the purchased list down to refresh, nothing happens. The spinner keeps turning and any courses loaded earlier stay on screen. A refresh while signed out should stop the spinner, clear the list and show the login reminder, as the first load does.

The pull-to-refresh listener calls `mPresenter.getData(map)` only when `UserHelper.init().isLogin()` is true. There is no other branch. In the signed-out case no request is made, so neither `onSuccess` nor `onFail` runs. Those are the only places that call `finishRefresh()`, so the spinner never stops. The adapter also keeps whatever it held, so courses from an earlier session stay listed after the user signs out. `secondInitData` already knows what the signed-out screen should look like: the empty view with the no-data image, the "你还没有购买任何课程" text, the "注册登录" reminder and `showEmptyLayout(true)`. The refresh path simply never reaches that state.

I want one private helper that both paths call. It clears the adapter and shows the login reminder. `secondInitData` swaps its two inline lines for that call, and the refresh listener gains an else branch that first calls `mBinding.refreshLayout.finishRefresh()`, as the presenter callbacks do, and then the helper. This keeps the signed-out screen defined in one place instead of copying the reminder text into the listener. I leave the empty view's own tap listener alone. It goes through `noLoginToSelectLogin()`, which probably leads the user to sign in, so that is a deliberate prompt and not a silent no-op.

Clearing uses `recyAdapter.setDataList(new ArrayList<>())`, which needs a `java.util.ArrayList` import. I pass a fresh list rather than a shared immutable one in case the adapter keeps and changes the list it receives. On the first load the adapter is already empty, so clearing it there is harmless. Signed-in behaviour does not change on either path.

Take a user who loaded three courses, then signed out, then pulls to refresh. Today the spinner runs indefinitely and the three courses remain. With the change, the spinner finishes, the adapter holds zero items, and the empty view shows with the login reminder. A signed-in refresh still calls `getData(map)` and nothing else. A test should pin down that a signed-out refresh ends the refresh, empties the adapter and shows the reminder, and that a signed-in refresh still requests data.

@@ -24,6 +24,7 @@
 import com.garrenex.master.purchased.presenter.PurchasedPresenter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/purchased/main")
@@ -75,6 +76,9 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (UserHelper.init().isLogin()) {
                 mPresenter.getData(map);
+            } else {
+                mBinding.refreshLayout.finishRefresh();
+                showLoginRemind();
             }
         });
     }
@@ -88,11 +92,20 @@
         // Relies on mPresenter created in firstInitView. A signed-out user gets the empty view
         // with a login reminder, and no request is made.
         if (!UserHelper.init().isLogin()) {
-            mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "你还没有购买任何课程").setLoginRemindTv("注册登录");
-            mBinding.emptyLayout.showEmptyLayout(true);
+            showLoginRemind();
         } else {
             mPresenter.getData(map);
         }
+    }
+
+    /**
+     * Clears any courses still listed and shows the empty view with a login reminder, for a
+     * signed-out user on the first load or on pull-to-refresh.
+     */
+    private void showLoginRemind() {
+        recyAdapter.setDataList(new ArrayList<>());
+        mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "你还没有购买任何课程").setLoginRemindTv("注册登录");
+        mBinding.emptyLayout.showEmptyLayout(true);
     }
 
     @Override
